Web screens let the user go back, forward, reload, or open the page in an external browser, but there is no way to get hold of the page's address. Someone who wants to paste it into a message has to open a browser first just to copy it. Please add a menu entry that copies the current page's address as plain text and briefly shows the user what was copied. It should be unavailable when there is no http or https page to copy, such as before anything has loaded. The existing entries should keep working as they do.

The options menu handler here knows four items: external browser, back, forward and reload. Its Javadoc says so, and anything that matches no branch goes to super.onOptionsItemSelected(item). None of the four gives the user the address as text. The nearest is the external browser item, which means leaving the app to do something the fragment can do itself, since it already holds the WebView and the WebView knows its URL.

The natural home is this class and not the subclasses. LiveFragment and MyAccountFragment both extend WebFragment, so an item added at this level reaches both screens without either of them changing. The consequence is that every web screen gains the entry, which is what the request asks for, and a caller who compares the menu before and after notices exactly one more item.

The existing items come from the menu resource, found through MenuIds and ViewIds. I could add another id there, but that spreads a small feature over a resource file, the id holders and every translation of the label. The platform already has a public id and a public, localised label for precisely this action, android.R.id.copyUrl and android.R.string.copyUrl. Adding the item in code with those two keeps the whole feature in one class and needs no new text.

Placement matters because I don't want to disturb the current order. If the item is added with no category, its position depends on whatever ordering the inflated items carry. Passing Menu.CATEGORY_SECONDARY as the order makes it sort after items that have no category, which the inflated ones probably lack. I don't ask for it to be shown as an action, so it normally lands in the overflow and leaves the visible buttons alone.

Next is when the item should be enabled. BrowserClient updates backItem, forwardItem and reloadItem through their public fields as pages start and finish. I could expose a fourth field and teach BrowserClient about it, but that widens the coupling between the two classes for something the fragment can work out alone. onPrepareOptionsMenu runs when the menu is about to be shown, so checking the WebView at that moment is enough, and the new field can stay private.

That choice also explains the null check on copyAddressItem. The field is filled in onCreateOptionsMenu, and a subclass that overrides that method without calling through would leave it null while onPrepareOptionsMenu still runs. The surrounding comments already treat missing menu items as possible, so I follow the same convention and simply skip the update in that case.

What counts as a copyable address needs a rule. A WebView that has loaded nothing returns null from getUrl(), and a blank one can return about:blank, which is useless in somebody else's message. The same goes for a bundled file URL. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so it expresses the request directly. I put it in one private method that returns either the address or null, and both the enabling and the copying rely on it.

Take a page whose getUrl() gives an address beginning with https. Today there is no item to choose, and an item carrying android.R.id.copyUrl would match none of the four branches and go to the superclass. With the new branch, onPrepareOptionsMenu finds a non-null address and enables the entry, and choosing it puts that exact string on the clipboard, shows it in a toast, and the handler returns true.

Take about:blank as the second input. isNetworkUrl("about:blank") is false, so the private method returns null, the entry is disabled when the menu opens, and nothing reaches the clipboard. If webView itself is null, the method returns null before touching it, so the entry is disabled then too. The selection branch also requires a WebView, so the new item follows the same rule as its four neighbours and falls through to super when there is none.

There is a small window between preparing the menu and tapping the item, during which the page can change. Disabling alone does not cover that, so the copy method asks for the address again and returns quietly if it is now null. Rereading also means the user gets the page that is current at the tap and not one remembered from when the menu opened. I use getUrl() for this because the address wanted is the one being displayed, after any redirects.

Copying is silent by nature, so the user needs some confirmation. A sentence such as "copied" would need a new translated string, and I would rather not hard-code English in a library that several apps probably share. Showing the address itself in a short toast confirms the action, and it also tells the user what they are about to paste, which is the more useful information.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, so that any text field can accept the paste. The address serves as the clip's label as well, because it is never null at that point, whereas a page title may be. These classes need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build settings before this goes in.

A few comments become false and have to move with the code. The class header lists the menu items and says they are cached in public fields for BrowserClient, which holds for back, forward and reload but not for the new private one. The Javadoc on the selection handler and the comment below it both say four items, and that becomes five. The three public fields keep their names and types, so BrowserClient still compiles and sees what it sees now.

A test should pin down the address rule and the result of a tap. With a WebView reporting an https address, preparing the menu enables android.R.id.copyUrl, and selecting it returns true and leaves that string as the primary clip. With about:blank, with a null URL and with no WebView, the entry is disabled, and in the first two cases selecting it anyway leaves the clipboard as it was. It is also worth asserting that backItem, forwardItem and reloadItem are still found after the menu is created.

@@ -1,20 +1,27 @@
 /*
- * Hosts a WebView with back, forward, reload/stop and external-browser menu items.
- * onCreateOptionsMenu() caches the items in public fields, which BrowserClient updates as pages
- * start and finish. webView is assigned outside this class and must be set before
+ * Hosts a WebView with back, forward, reload/stop and external-browser menu items, plus an item
+ * that copies the page's address.
+ * onCreateOptionsMenu() caches back, forward and reload in public fields, which BrowserClient
+ * updates as pages start and finish. The copy item is added in code, stays private and is synced
+ * in onPrepareOptionsMenu(). webView is assigned outside this class and must be set before
  * configureWebView() runs, which happens when an app-config event reports success.
  */
 package com.alvavex.svenbenny.applib.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alvavex.svenbenny.applib.MenuIds;
 import com.alvavex.svenbenny.applib.ViewIds;
@@ -36,12 +43,17 @@
     public MenuItem reloadItem;
 
     /**
-     * Returns true for the four web items once webView exists; every other item goes to
+     * Copies the page's address. Not part of the inflated menu, and not touched by BrowserClient.
+     */
+    private MenuItem copyAddressItem;
+
+    /**
+     * Returns true for the five web items once webView exists; every other item goes to
      * super.onOptionsItemSelected(item).
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-        // With webView null the four items match no branch and fall through to
+        // With webView null the five items match no branch and fall through to
         // super.onOptionsItemSelected(item).
         if (item.getItemId() == ViewIds.externalBrowser && this.webView != null) {
 
@@ -74,6 +86,10 @@
             }
 
 
+        } else if (item.getItemId() == android.R.id.copyUrl && this.webView != null) {
+
+            copyPageAddress();
+
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -98,6 +114,11 @@
         this.forwardItem = this.menu.findItem(ViewIds.forward);
         this.reloadItem = this.menu.findItem(ViewIds.reload);
 
+        // The platform supplies both the id and a translated label for this action. The secondary
+        // category sorts it after inflated items that have no category of their own.
+        this.copyAddressItem = this.menu.add(Menu.NONE, android.R.id.copyUrl,
+                Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+
         // If the WebView already exists when the menu is built, back and forward are synced now
         // instead of waiting for the next page event.
         if (webView != null) {
@@ -109,6 +130,50 @@
                 this.forwardItem.setEnabled(this.webView.canGoForward());
             }
         }
+    }
+
+    /**
+     * Runs when the menu is about to be shown, so the copy item follows the page that is current
+     * at that moment.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Null if a subclass builds its own menu without calling through to this class.
+        if (this.copyAddressItem != null) {
+            this.copyAddressItem.setEnabled(getPageAddress() != null);
+        }
+    }
+
+    /**
+     * Returns the address of the current page, or null if there is none to hand out: no WebView
+     * yet, nothing loaded, or a page such as about:blank that means nothing elsewhere.
+     */
+    private String getPageAddress() {
+        if (this.webView == null) {
+            return null;
+        }
+
+        // isNetworkUrl accepts only http and https, and answers false for null.
+        String address = this.webView.getUrl();
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
+     * Puts the page's address on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyPageAddress() {
+        String address = getPageAddress();
+        if (address == null) {
+            // The page can change between the menu being prepared and the item being chosen.
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
     /**
